The device test screen keeps only the latest reply: each new one replaces the last, and nothing says which command it answers. Comparing several commands means writing replies down by hand. The output should list recent exchanges, newest at the top, each showing the command together with its reply, even when there is only one. The list should stay bounded so that a long session does not grow it forever.

showResult puts deviceReturn.getMessage() straight into deviceTestOutputTV, so every reply wipes out the one before it. Right after that it builds a string named tag from the end-marker field, the typed input and the reply, and then does nothing with it. The idea of pairing a command with its reply is already there, but it never reaches the screen. On a screen meant for trying commands, that pairing is the useful part.

I keep the exchanges in an ArrayDeque of strings, push each new one to the front and render the whole deque with TextUtils.join and a newline. Appending to the text already in the view would be shorter, but dropping the oldest entry would then mean cutting text apart, and a reply that itself contains line breaks would make that unreliable. With one deque element per exchange, dropping the oldest is a single removeLast. Newest first matters because I don't know that the output view scrolls; with this order the latest reply stays at the top, where the eye already goes. The tag string goes away, since the new entry does its job. I leave its end-marker part and its label out, because they would only add noise to every line.

Take the input ABC answered by OK, then DEF answered by ERR. Today the output reads OK after the first and just ERR after the second. With the list it reads ABC, the coordinate_text_colon string and OK after the first; after the second, the DEF entry with ERR sits on the first line and the ABC entry on the line below. So even a single reply now carries its command in front, which is a visible difference and an intended one. The limit is 20: the twenty-first exchange goes in first and the oldest leaves, so the deque never holds more than that between calls.

A null message needs care. Passing null to setText probably just leaves the view blank, while string concatenation would print the word null, so I substitute an empty string and the entry shows the command with nothing after the colon. Reply text is otherwise used as it comes, so a reply ending in a line break leaves a gap before the next entry. The command is read from deviceTestInputET when the reply is handled, as the unused string already does; that relies on the input not changing while a reply is pending, which still has to be checked against the progress dialog. The early return for a null deviceReturn stays ahead of all this, so that case adds no entry.

A test should pin down the order after two replies, the command shown beside its own reply, the blank for a null message, and that after 21 exchanges the first one is gone while the second is still the last line. The deque lives in the activity, so the list starts empty each time the screen is created, and I see no need to save it for a test tool.

@@ -34,6 +34,8 @@
 import com.zentevex.zss.robot.DeviceReturn;
 import custom.e_root.a_type.DeviceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +76,16 @@
     private boolean remoteControlShown = false;
     private DeviceReturn deviceReturn;
     private DialogRemoteControl remoteControlDialog;
+    /**
+     * How many exchanges the output lists. Once it is full, each new exchange pushes out the
+     * oldest one.
+     */
+    private static final int MAX_EXCHANGES = 20;
+    /**
+     * Recent exchanges, newest first, each holding the command, a colon and the reply to it. Used
+     * only from showResult, on the UI thread.
+     */
+    private final Deque<String> exchanges = new ArrayDeque<>();
 
 
     @Override
@@ -258,9 +270,19 @@
         if (deviceReturn == null) {
             return;
         }
-        deviceTestOutputTV.setText(deviceReturn.getMessage());
-        String tag = getString(R.string.device_test_text_response_content) + deviceTestInputEndET.getText().toString() + getString(R.string.device_test_text_end_marker) + deviceTestInputET.getText().toString()
-                + getString(R.string.coordinate_text_colon) + deviceReturn.getMessage();
+        String reply = deviceReturn.getMessage();
+        // A reply without a message is listed as blank, not as the word null.
+        if (reply == null) {
+            reply = "";
+        }
+        // The newest exchange goes on top, so the latest reply is in view even when the list is
+        // longer than the output area.
+        exchanges.addFirst(deviceTestInputET.getText().toString()
+                + getString(R.string.coordinate_text_colon) + reply);
+        if (exchanges.size() > MAX_EXCHANGES) {
+            exchanges.removeLast();
+        }
+        deviceTestOutputTV.setText(TextUtils.join("\n", exchanges));
     }
 
     private void sendInput() {
